The rules for which payment state may follow which exist only as branches inside canMoveTo. Code that wants to know what a session can still become has to try every state in turn, and the check for finished states repeats by hand the three states that may reopen to CLOSING, so the two can drift apart.

Keep the permitted moves in one place, let callers ask a state for the states that may follow it, and have the finished check follow from the same rules. Every existing answer, label and the order of the states must stay as today.

Today the lifecycle rules live in a switch inside canMoveTo. Each branch is a chain of comparisons against target: REQUESTING accepts seven states, WAITING five, CLOSING three, PAID_UNBILLED two, and EXPIRED, CANCELLED and CLOSED_BY_OTHER share a branch that accepts only CLOSING. Everything else falls through to false. That answers whether one given move is allowed, and nothing more.

The first gap is that the rules are control flow and not data. To learn what may follow WAITING, a caller has to loop over all the states and call canMoveTo for each one, or keep a list of its own. A private list is the worse outcome, because it goes stale without any sign as soon as the lifecycle changes. For a payment flow I want the state itself to be able to say what comes next.

The second gap is the repetition in isFinished. Its comment says that it covers exactly the three reopenable states, and its body names EXPIRED, CANCELLED and CLOSED_BY_OTHER. The same three names sit together in the switch. If someone makes a fourth state reopenable in the switch and forgets the other method, the comment becomes false and the two methods disagree. Callers do rely on both: the session store refuses a transition when canMoveTo says no, and the session filter asks isFinished.

So I want each state to hold the set of states it may move to. An enum constant cannot name constants declared after it in its own constructor arguments, and REQUESTING would need nearly all of them. I therefore fill the sets in a static block, which runs once all the constants exist. The field starts as an empty set, so it cannot be final, but it is private and only written during class initialisation. The whole lifecycle then reads as seven rows.

I considered a static map from state to set. It would work, but a state without a row would give null on lookup, and I would need either empty rows for SUCCESS, FAILED, REJECTED and NONE or a fallback at each read. With a field that starts empty, a state without a row simply accepts no move, which is what the default branch of the switch gives now. Another option is to keep the switch and build the set by calling canMoveTo over all the values. That gives callers their answer, but it leaves the rules as branches and does nothing to make them easier to review.

canMoveTo keeps its opening guard, which refuses null and a move to the same state, and after that it only asks whether the set contains the target. The guard stays useful even though no row lists its own state: it makes that refusal hold whatever the rows say. Take WAITING with target REJECTED. The present branch compares against CLOSING, FAILED, EXPIRED, CANCELLED and CLOSED_BY_OTHER, finds no match and returns false. The new row for WAITING holds those same five, so the lookup returns false as well. CANCELLED with target CLOSING is true under both.

For isFinished, being able to move to CLOSING is not enough on its own, because REQUESTING and WAITING can do that too. What sets the finished states apart is that they are not active and can still go to CLOSING. For EXPIRED, isActive is false and the move to CLOSING is allowed, so the result is true as now. WAITING is active, so it gives false. PAID_UNBILLED is the case to check carefully: it is not active, but its row holds only SUCCESS and CLOSED_BY_OTHER, so it stays false. SUCCESS, FAILED and REJECTED have empty sets and also stay false, as the comment promises.

The new question needs one public method, nextStates. It hands out a read-only view, because the underlying set is what canMoveTo consults, and a caller who could add to it would change the payment rules for the whole process. For WAITING it gives CLOSING, FAILED, EXPIRED, CANCELLED and CLOSED_BY_OTHER, in the order in which the states are declared. For SUCCESS it gives an empty set, not null, so callers can loop over it without a check.

I leave the constants, their labels and their order alone. Labels are turned back into states elsewhere through fromLabel, and at least one other class indexes an array by the ordinal of CLOSING, so both labels and order are used outside this enum. The class comment does need attention, since it says that canMoveTo defines the transitions, and that stops being true.

The main risk is a slip while carrying the branches over to rows, and a test can rule that out completely. There are eleven states, so 121 ordered pairs, and the allowed ones number seven, five, three, two and three times one, twenty in all. A test should write those twenty pairs out literally and assert that canMoveTo is true for exactly them. Building the expectation from nextStates would only compare the rules with themselves.

Beyond that, I would pin that isFinished is true for exactly three states, that null is refused as a target, that nextStates agrees with canMoveTo for every pair, and that trying to add to the returned set throws UnsupportedOperationException. One assertion on an empty set for NONE covers the states without a row.

@@ -1,8 +1,14 @@
 package com.norrevik.fabi.bussiness.payment.edc;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Payment lifecycle states, each carrying a label equal to its name. canMoveTo defines the allowed
- * transitions: REQUESTING and WAITING move forward or to an end, and CLOSING ends in SUCCESS,
+ * Payment lifecycle states, each carrying a label equal to its name. Each state holds the set of
+ * states it may move to, which canMoveTo, nextStates and isFinished all read.
+ *
+ * <p>REQUESTING and WAITING move forward or to an end, and CLOSING ends in SUCCESS,
  * PAID_UNBILLED or CLOSED_BY_OTHER. EXPIRED, CANCELLED and CLOSED_BY_OTHER may reopen only to
  * CLOSING. SUCCESS, FAILED, REJECTED and NONE accept no move.
  */
@@ -20,6 +26,22 @@
     NONE("NONE");
 
     private final String label;
+
+    /** Filled once below, because a constant cannot name later constants in its constructor. */
+    private Set<PaymentState> targets = Collections.emptySet();
+
+    // The whole lifecycle, one row per state. A state without a row accepts no move.
+    static {
+        REQUESTING.targets = EnumSet.of(
+                WAITING, CLOSING, FAILED, EXPIRED, CANCELLED, REJECTED, CLOSED_BY_OTHER);
+        WAITING.targets = EnumSet.of(CLOSING, FAILED, EXPIRED, CANCELLED, CLOSED_BY_OTHER);
+        CLOSING.targets = EnumSet.of(SUCCESS, PAID_UNBILLED, CLOSED_BY_OTHER);
+        PAID_UNBILLED.targets = EnumSet.of(SUCCESS, CLOSED_BY_OTHER);
+        // These three have ended but can be reopened, and only to CLOSING.
+        EXPIRED.targets = EnumSet.of(CLOSING);
+        CANCELLED.targets = EnumSet.of(CLOSING);
+        CLOSED_BY_OTHER.targets = EnumSet.of(CLOSING);
+    }
 
     PaymentState(String label) {
         this.label = label;
@@ -49,40 +71,7 @@
         if (target == null || target == this) {
             return false;
         }
-        switch (this) {
-            case REQUESTING:
-                return target == WAITING
-                        || target == CLOSING
-                        || target == FAILED
-                        || target == EXPIRED
-                        || target == CANCELLED
-                        || target == REJECTED
-                        || target == CLOSED_BY_OTHER;
-            case WAITING:
-                return target == CLOSING
-                        || target == FAILED
-                        || target == EXPIRED
-                        || target == CANCELLED
-                        || target == CLOSED_BY_OTHER;
-            case CLOSING:
-                return target == SUCCESS
-                        || target == PAID_UNBILLED
-                        || target == CLOSED_BY_OTHER;
-            case PAID_UNBILLED:
-                return target == SUCCESS || target == CLOSED_BY_OTHER;
-            // These three are the only states that can go back to CLOSING, for example CANCELLED
-            // to CLOSING is true.
-            case EXPIRED:
-            case CANCELLED:
-            case CLOSED_BY_OTHER:
-                return target == CLOSING;
-            case SUCCESS:
-            case FAILED:
-            case REJECTED:
-            case NONE:
-            default:
-                return false;
-        }
+        return targets.contains(target);
     }
 
     /**
@@ -90,9 +79,8 @@
      * even though they allow no further move.
      */
     public final boolean isFinished() {
-        return this == EXPIRED
-                || this == CANCELLED
-                || this == CLOSED_BY_OTHER;
+        // REQUESTING and WAITING can move to CLOSING as well, but they are still active.
+        return !isActive() && canMoveTo(CLOSING);
     }
 
     public final boolean isActive() {
@@ -101,6 +89,14 @@
                 || this == CLOSING;
     }
 
+    /**
+     * The states this one may move to, read-only and in declaration order. Empty for SUCCESS,
+     * FAILED, REJECTED and NONE.
+     */
+    public final Set<PaymentState> nextStates() {
+        return Collections.unmodifiableSet(targets);
+    }
+
     public final String getLabel() {
         return this.label;
     }
